Several requests on the game details screen can fail without the view ever hearing of it. If the stream breaks while collecting a game, checking the limit date, leaving the queue or removing a game authorisation, nothing is reported. A server refusal that carries no code is also dropped for game details, queue status and the limit date. The screen then cannot tell a failed request from a slow one.

Each of these failures should reach the view through that request's existing error callback, with readable text for broken streams. The two billing requests stay as they are.

The presenter's job is to turn each request into exactly one outcome for the attached view, and there are two ways in which its stream requests currently fail to do that. The first is the empty stream error handler: `getGameCollect`, `getLimitDateAdopt`, `getGameLineSignOut` and `getGameAuthRemove` all subscribe with a second lambda that contains nothing. The second is the `it.code?.let` construction, which skips the view call entirely when the server sends a failure whose `code` is null.

Both gaps have the same effect on the screen. The view asks for something and gets neither the success callback nor the failure callback. If the activity shows a progress indicator or disables a button while it waits, which is probable but has to be checked there, it has no signal on which to undo that. The user sees a tap that does nothing.

No new callback is needed to close the gaps. Each of the four requests with an empty handler already has a view method for failure: `gameCollectError`, `limitDateAdoptError`, `setGameLineSignOut` with code 2, and `gameErrorAuth`. Sending stream errors there keeps `GameDetailsContract` untouched, so whatever implements the view still compiles. `GameDetailsActivity` builds the presenter with `GameDetailsPresenter()`, and that constructor does not change either.

The alternative is to send every stream error to the general `error` callback. I reject it because the view would then lose track of which request failed. A broken collect request and a broken queue exit call for different reactions, and the request-specific callbacks already carry that distinction.

For the null code I replace the `let` with an elvis fallback, so `gameDetail`, `queueStartGame` and `getLimitDateAdopt` always call the view on a server failure. The fallback value is 1, because the presenter already passes 1 to `error` when no server code exists. A failure that does have a code behaves as before, including a code of 0, since the elvis operator reacts only to null. The server's message is handed over unchanged in every case.

Take a queue status answer whose `status` is "error", whose `code` is null and whose `message` is "排队已失效". Under the present lines `it.code?.let` evaluates to null and the view receives nothing. Under the new lines the view receives `error(1, "排队已失效")`. The same answer with code 403 gives `error(403, "排队已失效")` both before and after.

The stream errors also need a text. Passing the raw throwable message would be the shortest solution, but for a network failure that message is usually an English technical sentence, and it can be null. The texts this presenter writes itself, such as the ones for leaving the queue, are Chinese and meant for the user. I therefore want one private function, `streamFailureText`, that maps the common failure classes to short Chinese sentences.

The mapping has five outcomes. `UnknownHostException` and `ConnectException` mean that the server could not be reached, so the user is told to check the network. `SocketTimeoutException` gets its own timeout text. An answer that cannot be parsed gets a parsing text, any other `IOException` gets a general network text, and everything else uses its own message, or a fixed sentence if that message is null or blank.

The order of these branches matters. `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and Gson's `MalformedJsonException` are all subclasses of `IOException`, so the general `IOException` branch has to come after them. If it stood first, a timeout and a malformed body would both be described as a plain network fault. `JsonParseException` is a runtime exception and would not be caught by the `IOException` branch at all, so it has to be named explicitly.

As a second example, suppose the device is offline and the user collects a game, so the stream ends with an `UnknownHostException`. Today the empty lambda consumes it and the view is never called. Afterwards the view receives `gameCollectError("网络连接失败，请检查网络设置")`. For the limit date request the same exception arrives as `limitDateAdoptError(1, "网络连接失败，请检查网络设置")`.

Leaving the queue and removing an authorisation deserve some care, because a broken stream does not prove that the server ignored the request. It may have processed it and only the answer was lost. I still report a failure, since claiming success would be worse: for the queue exit, code 2 lets the view treat the user as still queued, and trying again is the natural next step. I record this uncertainty in the comments, so nobody later reads the callback as proof of the server's state.

One side effect needs to be known. If the subscription follows the usual RxJava rules, which is probable given the two-lambda `subscribe`, an exception thrown inside the success lambda also ends up in the error handler. Until now such an exception, for example from the view's own success method, vanished in the four empty handlers. From now on it appears as a failed request with the exception's message, which is noisier but easier to notice. Threading should not change, because the error handler probably runs on the same scheduler as the success handler, though that depends on `HomeRepository`.

Some things deliberately stay out of scope. `getUseBillCheck` and `getEndBill` keep their empty error handlers, because how the screen should react to an unclear billing state is a separate decision. The class comment has to name them as the exception, since its current sentence about empty handlers would otherwise mislead. Handlers that already pass the throwable's message to `error` keep their text, so nothing that the view receives today is reworded. Results that arrive with no view attached are still dropped, because every new call goes through `view?`.

A test should pin down three things with a fake view and a controllable stream. Each of the four requests must call its own failure method exactly once when the stream errors, and no success method. A server failure with a null code must arrive with code 1 and its original message, while one with a code keeps that code. Finally, the text should be checked for a timeout, for a `MalformedJsonException` and for a throwable with a null message, because those inputs guard the branch order and the final fallback.

@@ -17,10 +17,21 @@
 import com.norveto.basic.util.LogUtils
 import com.eldanex.bridge.listener.ResutCallBackListener
 import com.eldanex.gamesdk.WLCGConfig
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Every callback goes through the nullable view, so results that arrive after detachView are
- * dropped. Where a stream error handler is empty, that network failure reaches no view method.
+ * dropped. While a view is attached, a failed stream request ends in that request's own error
+ * callback, whether the server refused it or the stream broke. A failure for which the server
+ * gave no code is reported with code 1 where the callback needs an Int.
+ *
+ * getUseBillCheck and getEndBill are the exception: their stream error handlers are empty, so a
+ * network failure there reaches no view method.
  */
 class GameDetailsPresenter : GameDetailsContract.Presenter {
 
@@ -41,11 +52,9 @@
                 if (it.status == "success") {
                     view?.setGameDetail(it.data)
                 } else {
-                    // A failure whose code is null reaches no view method, since error needs an
-                    // Int.
-                    it.code?.let {codeInt->
-                        view?.error(codeInt,it.message)
-                    }
+                    // error needs an Int, so a failure whose code is null is reported with code 1,
+                    // the code that stream errors use as well.
+                    view?.error(it.code ?: 1,it.message)
                 }
             },
             {
@@ -111,7 +120,9 @@
                 }
             },
             {
-
+                // Uses the same callback as a server refusal, so the view has one place in which
+                // to undo a collect that did not go through.
+                view?.gameCollectError(streamFailureText(it))
             }
         )
     }
@@ -124,8 +135,8 @@
                     // to the error handler below.
                     view?.setGameLineUpStatus(it.data!!)
                 } else {
-                    // As in gameDetail, a failure without a code is not reported.
-                    it.code?.let { codeInt -> view?.error(codeInt, it.message) }
+                    // As in gameDetail, a failure without a code is reported with code 1.
+                    view?.error(it.code ?: 1, it.message)
                 }
             },
             {
@@ -173,14 +184,14 @@
                 if (it.status == "success"){
                    view?.setLimitDateAdopt()
                 }else{
-                    // Failures without a code reach no view method.
-                    it.code?.let {intCode->
-                      view?.limitDateAdoptError(intCode,it.message)
-                    }
-                }
-            },
-            {
-
+                    // Failures without a code are reported with code 1.
+                    view?.limitDateAdoptError(it.code ?: 1,it.message)
+                }
+            },
+            {
+                // No server code exists for a broken stream, so code 1 is used here too. The
+                // check counts as not passed: setLimitDateAdopt is never called from here.
+                view?.limitDateAdoptError(1,streamFailureText(it))
             }
         )
     }
@@ -202,7 +213,9 @@
                 }
             },
             {
-
+                // Code 2 is the failed sign-out. The server may have handled the request before
+                // the stream broke, but without its answer the user has to count as still queued.
+                view?.setGameLineSignOut(2,streamFailureText(it))
             }
         )
     }
@@ -223,9 +236,36 @@
                     }
                 },
                 {
-
+                    // Whether the authorisation is gone on the server is unknown here, so node
+                    // and id are not handed back as they are on success.
+                    view?.gameErrorAuth(streamFailureText(it))
                 }
             )
+    }
+
+    /**
+     * Words a stream error for the user, since the message of a network exception is usually
+     * technical and may be null. Handlers that already pass the throwable's message to error keep
+     * doing so.
+     *
+     * The order of the branches matters: the network exceptions named first and
+     * MalformedJsonException are all IOExceptions, so the general branch has to follow them.
+     */
+    private fun streamFailureText(error: Throwable): String {
+        return when (error) {
+            // The server could not be reached at all, most often because the device is offline.
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+
+            // An answer arrived, but it was not the JSON that the bean expects.
+            is JsonParseException, is MalformedJsonException -> "数据解析失败，请稍后重试"
+
+            is IOException -> "网络异常，请稍后重试"
+
+            // Anything else speaks for itself, unless it has no message to show.
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试"
+        }
     }
 
     override fun getUseBillCheck(token: String) {
